Reading a SolsaNoDto fails when targetState or currentState is absent from the input, even though both are nullable and an absent state can only sensibly mean null. One omitted state makes the whole object unreadable. An absent state should read as null, and the descriptor should report both states as optional. featureEnabled stays required, and an error about its absence should no longer list the states. Written output must not change.

The deserializer collects a bit for each element it reads and then insists that seen equals 7, so all three elements must be present. That is right for featureEnabled, but too strict for the two states. Both are nullable, and targetState already starts out as null before anything is read. The comment in the descriptor says there is no default to fall back on, yet for a nullable state null is exactly that default. The cause is therefore the required mask and the matching isOptional = false flags, not the way elements are read.

Take an input with featureEnabled true and targetState "ON", but no currentState. The bits 1 and 2 give seen the value 3, which is not 7, so throwMissingFieldException is called with the mask 7 and the object is lost. Under the new check, 3 and 1 gives 1, the check passes, and the result is SolsaNoDto(true, "ON", null). An input with both states but no featureEnabled gives seen the value 6. It fails today and still fails afterwards, because 6 and 1 is 0.

I could relax the final check alone and leave the flags as they are, but then the descriptor would call elements required that deserialize accepts as absent. Anything that inspects the descriptor would get the wrong answer, so the two have to move together. I also don't want to make featureEnabled optional, although its variable starts as false. That false is only an initial value, and returning it for absent data would claim that the feature is switched off when the input says nothing about it. A null state makes no such claim.

The mask passed to throwMissingFieldException has to become 1 as well, because the helper works out the missing names from it. With the mask 7, an empty object would still be reported as lacking all three elements, two of which are no longer required. With the mask 1, only featureEnabled is named. On the writing side, serialize keeps emitting all three elements, so the flags must not be taken as permission to leave a null state out, and the descriptor comment should say so. LegacyVehicleDto passes this serializer to encodeSerializableElement for its own element 4, and that call is unaffected. One thing still has to be checked: a format may consult the optional flag when it writes a null. The data here is probably JSON, where the flag does not alter how an explicitly encoded null is written.

A test should read the object with each state absent in turn and with both absent, and expect null in the right property each time. It should also confirm that an explicit null gives the same result as an absent state, and that input without featureEnabled still throws and names only that element. Finally, it should write an object with two null states and compare the text with what is produced today, since previously saved data and its readers may rely on that shape.

@@ -2,7 +2,8 @@
  * Writes and reads the three-field SolsaNoDto by hand, in the same shape the serialization plugin
  * produces. The descriptor fixes the element names and indices, and serialize emits all three
  * elements in index order. deserialize reads elements in whatever order the input gives them and
- * records each one it sees in a bitmask. It builds the object only when all three have arrived.
+ * records each one it sees in a bitmask. It builds the object only when featureEnabled has arrived.
+ * targetState and currentState may be absent from the input, and an absent one is read as null.
  */
 package com.valberex.core.app.data.local
 
@@ -30,11 +31,12 @@
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
-        // None of the elements is optional, so there is no default to fall back on, and
-        // deserialize rejects input that lacks any of them.
+        // featureEnabled has no default to fall back on, so deserialize rejects input that lacks
+        // it. The two states are nullable, and a missing one means the same as an explicit null.
+        // They are optional for reading only: serialize still emits all three elements.
         addElement(name = "featureEnabled", isOptional = false)
-        addElement(name = "targetState", isOptional = false)
-        addElement(name = "currentState", isOptional = false)
+        addElement(name = "targetState", isOptional = true)
+        addElement(name = "currentState", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -59,8 +61,8 @@
     override fun deserialize(decoder: Decoder): LegacyVehicleDto.SolsaNoDto {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Bit value 1 marks featureEnabled, 2 marks targetState and 4 marks currentState, so 7
-        // means all three were read.
+        // Bit value 1 marks featureEnabled, 2 marks targetState and 4 marks currentState. A state
+        // whose bit stays unset was absent from the input and keeps the null it starts with.
         var seen = 0
         var featureEnabled: Boolean = false
         var targetState: String? = null
@@ -88,9 +90,10 @@
         }
 
         dec.endStructure(desc)
-        // All three elements are required
-        if (seen != 7) {
-            throwMissingFieldException(seen, 7, desc)
+        // Only featureEnabled is required, so the mask is 1 and the error never names a state.
+        // The values of seen that pass are 1, 3, 5 and 7.
+        if ((seen and 1) == 0) {
+            throwMissingFieldException(seen, 1, desc)
         }
         return LegacyVehicleDto.SolsaNoDto(featureEnabled, targetState, currentState)
     }
